The create method in CodecSelector is one long block that does everything inline. It runs two passes over the track group, a viewport-coverage calculation, two bound checks, a language scan, mime resolution, a mime-preference scan and the kind decision. None of these steps can be read, reviewed or unit-tested on its own. For example, a test cannot ask whether one format covers a given viewport without building a whole group and reading the result back from item flags. Each step should be a separately testable unit. Every item must keep exactly the flags, ranks and kind it gets today.

Today create reads the four public fields and picks a width and height from maxSize or the params viewport. It then runs a first loop of roughly thirty lines over the group. That loop swaps the viewport when the orientation may change, shrinks it to the format's aspect ratio with Util.ceilDivide, applies the 0.98 tolerance to both sides and tracks the smallest passing pixel count. The second loop fills one ItemComparator per format. Its body mixes the bound checks, a language loop that sets two fields, the mime-resolution branch on support & 384, a linear mime-preference scan and the nested kind decision. All of it lives in locals of one method, so the only way to observe any single rule is through the finished list.

The weakness is structural rather than a wrong result. The 98% viewport test is the subtlest arithmetic here, and it sits inside a nested loop with the pixel-count minimum, so it cannot be checked against a single format. The kind decision reads seven inputs, one of them, requiredSeekBits, is computed about a hundred lines earlier from a local named allowTunneling. A reader has to scroll to connect the two, even though the value only matters for kind 2.

I want to pull each step into its own static method in the same class and leave the ordering of item field writes in create as it is. I make them package-private rather than private so that a test in the unnamed package can call them directly. This is the point of the exercise. The public fields, the create signature and the TypedFactory contract stay exactly as they are, so anything that builds a CodecSelector and calls create sees no difference.

For the first pass I split two things apart. smallestCoveringPixelCount owns the loop, the MAX_VALUE short-circuit and the positive-dimension filter. coversViewport answers the geometric question for one format. The short-circuit becomes an early return of Integer.MAX_VALUE when either dimension is MAX_VALUE, which matches the old behaviour of never entering the loop. Inside the loop I use Math.min in place of the candidatePixels < bestPixelCount test, and the two are equivalent. coversViewport assumes positive width and height, and its caller guarantees that, so the divisions by format.width and format.height stay safe as before. The swap and aspect-ratio comments move with the code so their examples remain attached to the lines they describe.

The bound checks become withinMaxBounds(format, params) and withinMinBounds(format). I deliberately leave withinMax outside them, at the call site, as withinMax && .... The viewport limit is a property of the group as a whole, while these helpers look at one format, and keeping them pure per-format makes them trivial to test. The zero lower bounds stay exactly as written, including the -1 escape for each field. Short-circuiting on withinMax only skips reads of format fields, so nothing observable changes.

The language scan sets two fields at once, count and size. I considered returning only the index and rescoring the match at the call site. That would call TrackScoring.languageScore twice per hit, and it assumes the scorer is pure, which I would rather not depend on. So applyLanguageMatch takes the item and writes both fields itself, with the same first-positive-score rule and the same MAX_VALUE and 0 defaults when nothing matches.

Mime handling splits into resolveMime(format, typeSupport) and mimeIndex(mime, mimeTypes). typeSupport is still computed in create because three later flags (enabled, visible and checked through trackCodecs) read it. mimeIndex returns Integer.MAX_VALUE at once for a null mime. The old loop could never match a null mime either, so the result is identical. The only difference is that mimeTypes.size() is not called in that case, which has no effect.

The kind decision becomes selectionKind(format, support, params, selected, locked). It reads roleFlags and bitrate from the format rather than from the loop's locals, since those locals are plain copies of format.roleFlags and format.bitrate. It computes requiredSeekBits from params.mixedAdaptivenessAllowed itself, which lets me drop the allowTunneling and requiredSeekBits locals and their comment from the loop. The old code evaluated rendererSupported before looking at role bit 16384. The new code checks the role bit first and only then calls RendererCapabilities.isFormatSupported. That call is a pure static check on the support int, so the order does not matter. The final line keeps the same (byte) 2 / (byte) 1 ternary, and the early exit returns 0.

Everything else in the loop body stays put. That covers the ItemComparator construction, data, hasKey, pinned, starred, index, subRank, the rank expression, archived, priority, order, timestamp, the codec fields, the store-store fence and the add. Keeping those writes in place matters because the fence comment promises that all of them precede the add. Moving half of them into a builder method would make that harder to see. I also leave the unused locals formatId and order alone. This task is about separating the steps, not about pruning reads of other classes.

One worked case shows the first pass is unchanged. Take a 1280x1280 viewport with no orientation change, and a group of 1920x1080, 1280x720 and 640x360. For 1920x1080, 1920*1280 >= 1080*1280, so scaledHeight is ceil(1080*1280/1920) = 720 and scaledWidth stays 1280. It passes, since 1920 >= 1254 and 1080 >= 705, with 2073600 pixels. For 1280x720, scaledHeight is ceil(720*1280/1280) = 720, and 1280 >= 1254 and 720 >= 705 hold, giving 921600. For 640x360, scaledHeight is 720 but 640 < 1254, so it is not counted. The minimum is 921600 under both the old inline loop and smallestCoveringPixelCount.

In the second pass for that group, 1920x1080 has 2073600 > 921600, so withinMax is false and both selected and locked are false. Its kind is 0 unless params.exceedLimitsAllowed is set. If it is set, the first condition fails and strictFallback is false because locked is false, so the kind is 1. The 640x360 format has withinMax true, and with renderer support, a known bitrate, no forceLowestBitrate and a support bit inside 16 (or 24), it reaches kind 2. selectionKind yields exactly these values from the same inputs.

The edge cases I want to preserve are these. A maxSize or viewport dimension of Integer.MAX_VALUE must leave every format within the limit. Formats with zero or unknown dimensions must be skipped in the first pass yet still judged on getPixelCount in the second. A null sample mime type with typeSupport 256 and no alternative must give a null key, a codecScore of 0 and an order of MAX_VALUE. An empty languages list must leave count at MAX_VALUE and size at 0.

Tests can now target the pieces directly. coversViewport on the three formats above should give true, true and false. With orientationMixed true, a 1080x1920 viewport should accept 1920x1080. smallestCoveringPixelCount should return MAX_VALUE when height is MAX_VALUE. mimeIndex should return MAX_VALUE for null and for a mime absent from the list. selectionKind should return 0 whenever roleFlags contains 16384, whatever the other inputs are. An end-to-end test over create with the sample group should pin the selected, locked and kind values worked out above.

The class comment still describes the behaviour correctly. I add one sentence to it saying that each step is also available as a package-level helper, so future readers know those methods exist for testing and must keep the same contract as the inline code they replace.

@@ -4,7 +4,8 @@
  * maxSize, to within 98%; larger formats are then marked as over the limit. A second pass fills
  * each item with flags and ranks: limit checks, renderer support, language match, mime preference
  * order, role score, codec score and HDR. It ends with a kind of 0, 1 or 2. The four public fields
- * are read once at the start of create and must be set before it is called.
+ * are read once at the start of create and must be set before it is called. Each step is also a
+ * package-level static helper, so it can be tested on its own.
  */
 package unnamed;
 
@@ -46,44 +47,7 @@
         }
         boolean orientationMixed = params.viewportOrientationMayChange;
         Ordering order = TrackScoring.order;
-        int bestPixelCount = Integer.MAX_VALUE;
-        // A MAX_VALUE dimension means there is no viewport limit, so bestPixelCount stays
-        // MAX_VALUE and no format is excluded.
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            int formatCount = group.length;
-            for (int i = 0; i < formatCount; i++) {
-                Format format = group.getFormat(i);
-                if (format.width > 0 && format.height > 0) {
-                    int scaledWidth;
-                    int scaledHeight;
-                    // When the orientation may change and the format's orientation differs from
-                    // the viewport's, the viewport is swapped. Example: a 1080x1920 viewport is
-                    // tested against a 1920x1080 format as 1920x1080.
-                    if (orientationMixed && (format.width > format.height) != (width > height)) {
-                        scaledWidth = height;
-                        scaledHeight = width;
-                    } else {
-                        scaledWidth = width;
-                        scaledHeight = height;
-                    }
-                    // Shrinks the viewport to the format's aspect ratio. Example: format 1920x1080
-                    // with viewport 1280x1280 gives scaledHeight ceil(1080*1280/1920)=720. The
-                    // format then passes if width>=1254 and height>=705, which 1920x1080 does.
-                    if (format.width * scaledHeight >= format.height * scaledWidth) {
-                        scaledHeight = Util.ceilDivide(format.height * scaledWidth, format.width);
-                    } else {
-                        scaledWidth = Util.ceilDivide(format.width * scaledHeight, format.height);
-                    }
-                    int candidatePixels = format.width * format.height;
-                    boolean widthAllowed = format.width >= (int) (scaledWidth * 0.98F);
-                    boolean heightAllowed = format.height >= (int) (scaledHeight * 0.98F);
-                    // Keeps the smallest pixel count among formats that pass.
-                    if (widthAllowed && heightAllowed && candidatePixels < bestPixelCount) {
-                        bestPixelCount = candidatePixels;
-                    }
-                }
-            }
-        }
+        int bestPixelCount = smallestCoveringPixelCount(group, width, height, orientationMixed);
         ImmutableList.Builder selections = ImmutableList.builder();
         int formatCount = group.length;
         for (int i = 0; i < formatCount; i++) {
@@ -95,30 +59,13 @@
 
             ItemComparator item = new ItemComparator(formatIndex, group, i);
             item.data = params;
-            boolean allowTunneling = params.mixedAdaptivenessAllowed;
             ImmutableList mimeTypes = params.mimeTypes;
             ImmutableList languages = params.languages;
-            // Bit mask that the support value must intersect for kind 2: 24 when
-            // mixedAdaptivenessAllowed is set, otherwise 16.
-            int requiredSeekBits = allowTunneling ? 24 : 16;
 
             item.hasKey = false;
             Format format = item.format;
-            // An unknown value (-1) passes each check.
-            boolean withinBounds = withinMax &&
-                    (format.width == -1 || format.width <= params.maxWidth) &&
-                    (format.height == -1 || format.height <= params.maxHeight) &&
-                    (format.frameRate == -1.0F || format.frameRate <= params.maxFrameRate) &&
-                    (format.bitrate == -1 || format.bitrate <= params.maxBitrate);
-            item.selected = withinBounds;
-
-            // Same shape as withinBounds, with zero as every lower bound.
-            boolean withinMin = withinMax &&
-                    (format.width == -1 || format.width >= 0) &&
-                    (format.height == -1 || format.height >= 0) &&
-                    (format.frameRate == -1.0F || format.frameRate >= 0.0F) &&
-                    (format.bitrate == -1 || format.bitrate >= 0);
-            item.locked = withinMin;
+            item.selected = withinMax && withinMaxBounds(format, params);
+            item.locked = withinMax && withinMinBounds(format);
 
             item.pinned = RendererCapabilities.isFormatSupported(support, false);
             int roleFlags = format.roleFlags;
@@ -130,21 +77,7 @@
             item.index = bitrate;
             item.subRank = format.getPixelCount();
 
-            int langIndex = Integer.MAX_VALUE;
-            int langScore = 0;
-            int langCount = languages.size();
-            // Takes the first preferred language with a positive score. If none matches, count
-            // stays MAX_VALUE and size stays 0.
-            for (int k = 0; k < langCount; k++) {
-                int score = TrackScoring.languageScore(format, (String) languages.get(k), false);
-                if (score > 0) {
-                    langIndex = k;
-                    langScore = score;
-                    break;
-                }
-            }
-            item.count = langIndex;
-            item.size = langScore;
+            applyLanguageMatch(item, format, languages);
             // evaluates to 0 for every flag value
             item.rank = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : 0;
             // True when the format has no role flags or has bit 1 set.
@@ -152,27 +85,10 @@
             // The last argument is true when preferredLanguage does not normalize to a language.
             item.priority = TrackScoring.languageScore(format, preferredLanguage, TrackScoring.normalizeLanguage(preferredLanguage) == null);
 
-            String mime;
-            // Masks the two support bits 128 and 256. For 256 the alternative codec mime type is
-            // used if one exists, else the sample mime type.
+            // Masks the two support bits 128 and 256.
             int typeSupport = support & 384;
-            if (typeSupport == 256) {
-                String kind = MediaCodecUtil.getAlternativeCodecMimeType(format);
-                mime = (kind == null) ? format.sampleMimeType : kind;
-            } else {
-                mime = format.sampleMimeType;
-            }
-            // Position of the mime type in the preferred list. It is MAX_VALUE when the mime is
-            // null or not in the list.
-            int allowedIndex = Integer.MAX_VALUE;
-            int mimeCount = mimeTypes.size();
-            for (int k = 0; k < mimeCount; k++) {
-                if (mime != null && mime.equals(mimeTypes.get(k))) {
-                    allowedIndex = k;
-                    break;
-                }
-            }
-            item.order = allowedIndex;
+            String mime = resolveMime(format, typeSupport);
+            item.order = mimeIndex(mime, mimeTypes);
             item.timestamp = TrackScoring.roleFlagScore(format, params.roleFlags);
 
             boolean trackCodecs = typeSupport == 128;
@@ -183,19 +99,7 @@
             item.level = (byte) codecScore(mime);
             item.checked = trackCodecs && ColorInfo.isTransferHdr(format.colorInfo);
 
-            boolean rendererSupported = RendererCapabilities.isFormatSupported(support, params.exceedCapabilitiesAllowed);
-            boolean fallbackPlayability = item.selected || params.exceedLimitsAllowed;
-            // Kind 0 when role bit 16384 is set, the renderer rejects the format, or the format
-            // exceeds the limits and exceeding is not allowed. Otherwise kind 2 needs both bound
-            // checks, a known bitrate, no forced lowest bitrate, a bit in the mask and strict
-            // support; anything else gets kind 1.
-            if ((roleFlags & 16384) != 0 || !rendererSupported || !fallbackPlayability) {
-                item.kind = 0;
-            } else {
-                boolean strictFallback = item.locked && item.selected && bitrate != -1
-                        && !params.forceLowestBitrate && (support & requiredSeekBits) != 0;
-                item.kind = strictFallback && RendererCapabilities.isFormatSupported(support, false) ? (byte) 2 : (byte) 1;
-            }
+            item.kind = selectionKind(format, support, params, item.selected, item.locked);
             // The fence orders the item's field writes before it is added to the list.
             VarHandle.storeStoreFence();
             selections.add(item);
@@ -218,4 +122,133 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns the smallest pixel count among formats with positive width and height that cover the
+     * viewport, or Integer.MAX_VALUE when a dimension is Integer.MAX_VALUE or no format passes.
+     */
+    static int smallestCoveringPixelCount(TrackGroup group, int width, int height, boolean orientationMixed) {
+        // A MAX_VALUE dimension means there is no viewport limit, so no format is excluded.
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int bestPixelCount = Integer.MAX_VALUE;
+        int formatCount = group.length;
+        for (int i = 0; i < formatCount; i++) {
+            Format format = group.getFormat(i);
+            if (format.width > 0 && format.height > 0 && coversViewport(format, width, height, orientationMixed)) {
+                bestPixelCount = Math.min(bestPixelCount, format.width * format.height);
+            }
+        }
+        return bestPixelCount;
+    }
+
+    /**
+     * Returns whether a format with positive width and height covers the viewport to within 98%
+     * once the viewport is shrunk to the format's aspect ratio.
+     */
+    static boolean coversViewport(Format format, int width, int height, boolean orientationMixed) {
+        int scaledWidth;
+        int scaledHeight;
+        // When the orientation may change and the format's orientation differs from the
+        // viewport's, the viewport is swapped. Example: a 1080x1920 viewport is tested against a
+        // 1920x1080 format as 1920x1080.
+        if (orientationMixed && (format.width > format.height) != (width > height)) {
+            scaledWidth = height;
+            scaledHeight = width;
+        } else {
+            scaledWidth = width;
+            scaledHeight = height;
+        }
+        // Shrinks the viewport to the format's aspect ratio. Example: format 1920x1080 with
+        // viewport 1280x1280 gives scaledHeight ceil(1080*1280/1920)=720. The format then passes
+        // if width>=1254 and height>=705, which 1920x1080 does.
+        if (format.width * scaledHeight >= format.height * scaledWidth) {
+            scaledHeight = Util.ceilDivide(format.height * scaledWidth, format.width);
+        } else {
+            scaledWidth = Util.ceilDivide(format.width * scaledHeight, format.height);
+        }
+        return format.width >= (int) (scaledWidth * 0.98F)
+                && format.height >= (int) (scaledHeight * 0.98F);
+    }
+
+    /** Upper bound checks from params. An unknown value (-1) passes each check. */
+    static boolean withinMaxBounds(Format format, SelectionParams params) {
+        return (format.width == -1 || format.width <= params.maxWidth) &&
+                (format.height == -1 || format.height <= params.maxHeight) &&
+                (format.frameRate == -1.0F || format.frameRate <= params.maxFrameRate) &&
+                (format.bitrate == -1 || format.bitrate <= params.maxBitrate);
+    }
+
+    /** Same shape as withinMaxBounds, with zero as every lower bound. */
+    static boolean withinMinBounds(Format format) {
+        return (format.width == -1 || format.width >= 0) &&
+                (format.height == -1 || format.height >= 0) &&
+                (format.frameRate == -1.0F || format.frameRate >= 0.0F) &&
+                (format.bitrate == -1 || format.bitrate >= 0);
+    }
+
+    /**
+     * Takes the first preferred language with a positive score into count and size. If none
+     * matches, count is MAX_VALUE and size is 0.
+     */
+    static void applyLanguageMatch(ItemComparator item, Format format, ImmutableList languages) {
+        int langIndex = Integer.MAX_VALUE;
+        int langScore = 0;
+        int langCount = languages.size();
+        for (int k = 0; k < langCount; k++) {
+            int score = TrackScoring.languageScore(format, (String) languages.get(k), false);
+            if (score > 0) {
+                langIndex = k;
+                langScore = score;
+                break;
+            }
+        }
+        item.count = langIndex;
+        item.size = langScore;
+    }
+
+    /**
+     * For typeSupport 256 the alternative codec mime type is used if one exists, else the sample
+     * mime type.
+     */
+    static String resolveMime(Format format, int typeSupport) {
+        if (typeSupport == 256) {
+            String kind = MediaCodecUtil.getAlternativeCodecMimeType(format);
+            return (kind == null) ? format.sampleMimeType : kind;
+        }
+        return format.sampleMimeType;
+    }
+
+    /** Position of the mime type in the list, or MAX_VALUE when it is null or not in the list. */
+    static int mimeIndex(String mime, ImmutableList mimeTypes) {
+        if (mime == null) {
+            return Integer.MAX_VALUE;
+        }
+        int mimeCount = mimeTypes.size();
+        for (int k = 0; k < mimeCount; k++) {
+            if (mime.equals(mimeTypes.get(k))) {
+                return k;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Kind 0 when role bit 16384 is set, the renderer rejects the format, or the format exceeds the
+     * limits and exceeding is not allowed. Otherwise kind 2 needs both bound checks, a known
+     * bitrate, no forced lowest bitrate, a bit in the mask (24 when mixedAdaptivenessAllowed is set,
+     * otherwise 16) and strict support; anything else gets kind 1.
+     */
+    static byte selectionKind(Format format, int support, SelectionParams params, boolean selected, boolean locked) {
+        if ((format.roleFlags & 16384) != 0
+                || !RendererCapabilities.isFormatSupported(support, params.exceedCapabilitiesAllowed)
+                || !(selected || params.exceedLimitsAllowed)) {
+            return 0;
+        }
+        int requiredSeekBits = params.mixedAdaptivenessAllowed ? 24 : 16;
+        boolean strictFallback = locked && selected && format.bitrate != -1
+                && !params.forceLowestBitrate && (support & requiredSeekBits) != 0;
+        return strictFallback && RendererCapabilities.isFormatSupported(support, false) ? (byte) 2 : (byte) 1;
+    }
 }
